Only updating a group chooses the right endpoint from the group itself: updateGroup looks at the module id and goes to the general or the module endpoint. Deleting a group and paging through its members have no such entry point. Every caller holding a group has to repeat the "module id -1 means general" check and pick between two delete calls and two member-listing calls. A wrong pick quietly hits the wrong endpoint. The service should offer group-based deletion and member listing that choose the endpoint the same way updating already does.

Today updateGroup is the one method that takes a GroupDb and decides the route itself. It compares group.getModuleId() with the literal -1 and forwards to updateGeneralGroup or updateModuleGroup. Deletion is split across deleteGeneralGroup and deleteModuleGroup, both keyed by a bare int id. Member paging is split across observeGroupUsers, which hits getGeneralGroupUsers, and observeGroupMembers, which hits getGroupUsers and also needs a module id. So the knowledge that -1 marks a general group sits in one expression in updateGroup. Every other operation leaves that decision to whoever calls the service.

I want that decision in one place. I will lift the -1 into a named constant, GENERAL_GROUP_MODULE_ID, and put a small private helper, isGeneralGroup(GroupDb), beside updateGroup. updateGroup will use the helper, so its behaviour stays exactly as now. Two new methods will use the same helper: deleteGroup(GroupDb) and observeMembers(authToken, userId, group, page, limit, sortBy, sortOrder, search).

I could have left each caller to branch, as they do now. But the class doc already says general and module groups "have endpoints of their own". The service is the layer that knows those endpoints, so it should choose between them. I also considered overloading the existing names with a GroupDb parameter. A GroupDb overload of observeGroupMembers would sit right next to the nine-argument version, and the two would be easy to confuse. Distinct names are clearer.

The new methods only forward to the existing ones, so they change nothing about tokens or the store. deleteGroup calls deleteGeneralGroup or deleteModuleGroup. Each of those still calls getAuthToken when the method runs, not when the Completable is subscribed. Neither touches the store, which matches the header comment that the other deletes make no store call here. observeMembers keeps the caller's token, as both observe methods do. The response still goes through GroupUserPagingSaveCallback before it reaches the caller.

Some examples. Take a group with id 5 and moduleId 12. deleteGroup sends it to deleteModuleGroup(5). observeMembers calls observeGroupMembers with groupId 5 and moduleId 12, which reaches getGroupUsers. Take a group with id 7 and moduleId -1. deleteGroup goes to deleteGeneralGroup(7). observeMembers calls observeGroupUsers with groupId 7 and no module id, which reaches getGeneralGroupUsers. With the present code, a caller has to make each of those choices itself. With the new methods, the choice follows from the group. updateGroup gives the same result as before for both groups: updateModuleGroup for 12, updateGeneralGroup for -1.

On edge cases: any module id other than -1, including 0, counts as a module group. That is the rule updateGroup already applies, so I keep it rather than inventing a new one. getModuleId may return an int or an Integer. Comparing with the int constant behaves the same as the current comparison with the literal. Passing it on as the Integer moduleId argument boxes or passes through without trouble. getId() is passed where an int is expected today, so it boxes cleanly into observeGroupUsers' Integer groupId.

GroupService is defined elsewhere, and callers reach this class through that interface. So the two new methods are public on the implementation without @Override. Declaring them on the interface will be a follow-up. AppGraph constructs GroupServiceImpl directly, so the methods can be reached through it now. The existing signatures stay untouched, so every current caller compiles and behaves as before. The comment in updateGroup that mentions -1 stays true, because the constant holds -1. I will add a line to the class doc saying which methods choose the endpoint themselves.

A test should check that deleteGroup hits the module delete endpoint for moduleId 12 and the general one for -1. It should check that observeMembers calls getGroupUsers with the group's module id for a module group, and getGeneralGroupUsers for a general one. For both, it should check that the token passed in is the one forwarded. It should also confirm that updateGroup still routes both kinds as before, now through the shared helper. Finally, a test should confirm that deleteGroup makes no store call.

@@ -35,9 +35,13 @@
 
 /**
  * The group endpoints of the API; each response passes through its save callback into the store.
- * General groups (module id -1) and module groups have endpoints of their own.
+ * General groups (module id -1) and module groups have endpoints of their own; updateGroup,
+ * deleteGroup and observeMembers pick the endpoint from the group itself.
  */
 public class GroupServiceImpl extends BaseNetworkService implements GroupService {
+    /** The module id that marks a general group rather than a module group. */
+    private static final int GENERAL_GROUP_MODULE_ID = -1;
+
     private final GroupCacheStore store;
 
     public GroupServiceImpl(GroupCacheStore store) {
@@ -65,6 +69,14 @@
         return api.deleteGeneralGroup(getAuthToken(), groupId);
     }
 
+    /**
+     * Deletes the group through the endpoint that matches its kind: general groups through
+     * deleteGeneralGroup, module groups through deleteModuleGroup. Like both, it leaves the store as is.
+     */
+    public Completable deleteGroup(GroupDb group) {
+        return isGeneralGroup(group) ? deleteGeneralGroup(group.getId()) : deleteModuleGroup(group.getId());
+    }
+
     @Override
     public Single<GroupDb> updateGeneralGroup(int groupId, String name, Integer privacy) {
         // The third request field, the one setGroupActive fills, is null here. The endpoint is the
@@ -77,8 +89,13 @@
     public Single<GroupDb> updateGroup(GroupDb group, GroupUpdate update) {
         // Module id -1 marks a general group. Example: a group with moduleId 12 goes to
         // updateModuleGroup, while one with -1 goes to updateGeneralGroup.
-        return group.getModuleId() == -1 ? updateGeneralGroup(group.getId(), update.getName(), update.getPrivacy())
+        return isGeneralGroup(group) ? updateGeneralGroup(group.getId(), update.getName(), update.getPrivacy())
                 : updateModuleGroup(group.getId(), update.getName(), update.getPrivacy());
+    }
+
+    /** Whether the group is a general group, i.e. its module id is GENERAL_GROUP_MODULE_ID. */
+    private static boolean isGeneralGroup(GroupDb group) {
+        return group.getModuleId() == GENERAL_GROUP_MODULE_ID;
     }
 
     /** Removes the member (the group-user record) from its group. */
@@ -110,6 +127,20 @@
                 .map(new GroupUserPagingSaveCallback(store)).map(GroupUserPagingWrapper.class::cast).toObservable();
     }
 
+    /**
+     * A page of the group's members from the endpoint that matches its kind: general groups through
+     * observeGroupUsers, module groups through observeGroupMembers narrowed by the group's module id.
+     */
+    public Observable<GroupUserPagingWrapper> observeMembers(String authToken, Integer userId, GroupDb group,
+                                                             Integer page, Integer limit, String sortBy,
+                                                             String sortOrder, String search) {
+        // Uses the caller's token, as both observe methods do.
+        return isGeneralGroup(group)
+                ? observeGroupUsers(authToken, userId, group.getId(), page, limit, sortBy, sortOrder, search)
+                : observeGroupMembers(authToken, userId, group.getId(), group.getModuleId(), page, limit,
+                sortBy, sortOrder, search);
+    }
+
     /** A page of the module's users that can join the module group. */
     @Override
     public Single<UserWrapper> getGroupUsers(String authToken, Integer moduleId, int groupId, Integer page,
